ViewNotificationManager has nine notify methods, and each one repeats the same loop over the listener list. Only the single callback inside the loop differs. The delivery rules the class promises are restated in each copy: listeners are told in the order they were added, and a pass sees the list as it stood when it began. A new event, or any change to those rules, has to be copied by hand into every method, and the copies could drift apart. The delivery pass should be written once, and every event should use it. What each listener receives, and in what order, must not change.

Today every public notify method opens its own `for (ViewStateListener listener : listeners)` loop and makes exactly one call inside it. The calls are `onViewStateChange`, `onFocusedLost`, `onFocusedGained`, `onEnterFullScreen`, `onExitFullScreen`, `onScroll`, `onSelectionModeChange`, `onSelectionSetChanged` and `onRotation`. The loops are identical, so the real content of each method is one line. The rules the class documents are order of addition, a snapshot per pass from the `CopyOnWriteArrayList`, and no null listeners. In practice those rules live in nine copies of the same three lines and not in any one place.

What I want is a single private pass that walks `listeners` and hands each one to a small piece of behaviour. Each notify method then reduces to one statement that says which callback it makes with which arguments. I am adding a private nested interface, `Notification`, with one method `deliver(ViewStateListener listener)`, and a private `dispatch(Notification notification)` that holds the only loop. The notify methods pass lambdas such as `listener -> listener.onRotation()`.

The code itself suggests another route: pass a `java.util.function.Consumer<ViewStateListener>` instead of declaring an interface. On Android that type is tied to newer platform levels, whereas a private interface only needs lambda syntax. The interface also keeps the name local to this class and describes the job more clearly than a generic consumer. A reflective or event-type switch is a third option, but it would lose the compile-time check that each call's arguments match the listener method. The file's own comment speaks of empty default bodies on listener methods, so the project is probably already on a language level that allows lambdas. I still need to check the build setting.

Behaviour must stay exactly as it is. The snapshot semantics come from iterating the `CopyOnWriteArrayList`. `dispatch` iterates that same field in the same way, so a listener added during a pass is still first told of the next event, and a listener removed during a pass still hears the current one. The order of delivery is still list order. If a listener throws, the exception still propagates out of the notify method and the remaining listeners in that pass are skipped. That is the same as the current loop, although the stack trace gains a `dispatch` frame and a lambda frame. The lambdas capture only method parameters that are never reassigned, so they are effectively final and compile without any change to the signatures.

`notifyExitFullScreen` receives a `LayoutType` that it does not forward, because `onExitFullScreen()` takes no arguments. I am keeping that as it is: the public signature stays, ViewManager calls it with `viewContent.layout.getType()`, and the lambda simply ignores the value, as the loop does today. `notifyScroll` must keep its seven values in declaration order. ViewManager passes `transX, transY, scaleX, scaleY` into the velocity and translation slots, and that mapping must come through unchanged, so the lambda forwards the parameters positionally, just as the loop does.

For a concrete case, take `notifyScroll(direction, 1f, 2f, 3f, 4f, 5f, 6f)` with two listeners A and B added in that order. Today A gets `onScroll(direction, 1f, 2f, 3f, 4f, 5f, 6f)` and then B gets the same call. Under the new lines, `dispatch` walks the same list and delivers the identical call to A, then to B. A second case: if A's `onRotation` removes B, then today B is still called during that `notifyRotation` because the iterator holds the old array. With `dispatch` it is still called, for the same reason. After that pass, `hasViewStateListener(B)` returns false.

Nothing outside this class has to change. All public method names, parameters and `final` modifiers stay as they are, so the ViewManager calls and the bean key that wires the manager keep working unchanged. The class header's description, where each notify method walks the list and calls the matching callback, remains accurate: each one still does so, now through the shared pass. The doc comments on `notifyFocusLost`, `notifyScroll` and `notifySelectionModeChange` also stay true, and I am keeping them in place.

A test should pin down several things. Listeners must receive each event in the order they were added, with every argument passed through unchanged, including all seven `notifyScroll` values in position. A listener added inside a callback must not be called in that pass but must be called in the next one. A listener removed inside a callback must still receive the current event. `notifyExitFullScreen` must call `onExitFullScreen()` on every listener whatever layout type it is given. Running these tests against both the old and the new shape confirms that the refactor does not change behaviour.

@@ -43,36 +43,26 @@
     }
 
     public final void notifyViewStateChange(ViewDescriptor viewDescriptor, boolean ready) {
-        for (ViewStateListener listener : listeners) {
-            listener.onViewStateChange(viewDescriptor, ready);
-        }
+        dispatch(listener -> listener.onViewStateChange(viewDescriptor, ready));
     }
 
     /**
      * SingleViewMediaPlayerManager stops its playing item on this call.
      */
     public final void notifyFocusLost(ViewDescriptor viewDescriptor) {
-        for (ViewStateListener listener : listeners) {
-            listener.onFocusedLost(viewDescriptor);
-        }
+        dispatch(listener -> listener.onFocusedLost(viewDescriptor));
     }
 
     public final void notifyFocusGained(ViewDescriptor viewDescriptor) {
-        for (ViewStateListener listener : listeners) {
-            listener.onFocusedGained(viewDescriptor);
-        }
+        dispatch(listener -> listener.onFocusedGained(viewDescriptor));
     }
 
     public final void notifyEnterFullScreen(LayoutType layoutType) {
-        for (ViewStateListener listener : listeners) {
-            listener.onEnterFullScreen(layoutType);
-        }
+        dispatch(listener -> listener.onEnterFullScreen(layoutType));
     }
 
     public final void notifyExitFullScreen(LayoutType layoutType) {
-        for (ViewStateListener listener : listeners) {
-            listener.onExitFullScreen();
-        }
+        dispatch(listener -> listener.onExitFullScreen());
     }
 
     /**
@@ -80,9 +70,8 @@
      */
     public final void notifyScroll(ScrollDirection direction, float scrollX, float scrollY, float velocityX,
             float velocityY, float translationX, float translationY) {
-        for (ViewStateListener listener : listeners) {
-            listener.onScroll(direction, scrollX, scrollY, velocityX, velocityY, translationX, translationY);
-        }
+        dispatch(listener -> listener.onScroll(direction, scrollX, scrollY, velocityX, velocityY, translationX,
+                translationY));
     }
 
     /**
@@ -90,20 +79,31 @@
      * bodies, so a listener that does not override them ignores these events.
      */
     public final void notifySelectionModeChange(ViewManager.StateMode stateMode, boolean areAllPhotosLocal) {
+        dispatch(listener -> listener.onSelectionModeChange(stateMode, areAllPhotosLocal));
+    }
+
+    public final void notifySelectionSetChanged(int selectedCount) {
+        dispatch(listener -> listener.onSelectionSetChanged(selectedCount));
+    }
+
+    public final void notifyRotation() {
+        dispatch(listener -> listener.onRotation());
+    }
+
+    /**
+     * The single pass every notify method runs: walks the copy-on-write list as it stood when the
+     * pass began and hands each listener, in the order they were added, to the given notification.
+     */
+    private void dispatch(Notification notification) {
         for (ViewStateListener listener : listeners) {
-            listener.onSelectionModeChange(stateMode, areAllPhotosLocal);
+            notification.deliver(listener);
         }
     }
 
-    public final void notifySelectionSetChanged(int selectedCount) {
-        for (ViewStateListener listener : listeners) {
-            listener.onSelectionSetChanged(selectedCount);
-        }
-    }
-
-    public final void notifyRotation() {
-        for (ViewStateListener listener : listeners) {
-            listener.onRotation();
-        }
+    /**
+     * One view event, delivered to a single listener.
+     */
+    private interface Notification {
+        void deliver(ViewStateListener listener);
     }
 }
